The screen has two copies of the "hide the controls five seconds after the stream has loaded" step, one in onCreate and one in onResume. They hide the control bar and the channel name, show a hint toast and attach the play and pause listeners. The tap handler repeats the same pairing of bar and name when it toggles them. Any change to how the controls hide or show has to be made in several places that can drift apart. I want one definition of that behaviour, with the two hint texts and the timing kept exactly as they are today.

Both WebChromeClient instances in this activity end the same way when progress reaches 100. They post a Runnable five seconds later, and its run method checks whether ll1 is VISIBLE. If it is, the Runnable sets ll1 and tvname to INVISIBLE, shows a short toast, and attaches a listener to btn_play that calls mWebView.onResume and one to btn_pause that calls mWebView.onPause. Otherwise it only sets tvname to INVISIBLE. The two bodies are line for line the same except for the toast text. The onResume copy passes the literal "Toque na tela para ver os comandos", and the onCreate copy passes the field touch.

The touch listener on the WebView does a third, smaller version of this work. On ACTION_UP it checks ll1. If ll1 is VISIBLE it sets ll1 and then tvname to INVISIBLE, and otherwise it sets both to VISIBLE. The rule is the same each time: the bar and the name always change together, bar first.

This duplication exists because the setup code is repeated in onResume instead of being factored out. The cost is concrete. The comment explaining that the play and pause listeners are attached only after the first hide, and that they pause the whole WebView rather than a media element, sits only on the onResume copy. Anyone reading the onCreate copy does not see it. A change to the hint, to the listeners, or to which views count as "the controls" has to be made twice, or three times for the visibility pair, and nothing in the code signals that the copies belong together.

I plan two small private methods placed next to initControls, ahead of onDestroy. The first, setControlsVisible, takes a boolean, maps it to View.VISIBLE or View.INVISIBLE, and applies that to ll1 and then tvname, in the order the current code uses. The second, hideControlsAfterLoad, takes the toast message and holds the if/else body that both runnables share. It uses setControlsVisible(false) for the pair, keeps the else branch that hides only tvname, and attaches the same two anonymous click listeners. The comment about the listeners moves onto this method, so it describes the one copy that remains.

Each Runnable's run method then becomes a single call. The onResume one passes its existing literal, and the onCreate one passes touch. I am deliberately not changing the onResume copy to use touch. The string resource probably holds the same sentence, but I cannot be sure of that, and the task is to keep the texts as they are. Passing the message as a parameter is what allows one body to serve both call sites unchanged. Because the call happens inside run, touch is still read when the Runnable fires rather than when it is posted, which is the same moment the current code reads it.

I considered going further and merging the two WebChromeClient classes into one. The code argues against that. The onResume client posts through a local Handler, and its comment explains that this is on purpose, so that onDestroy's clearing of the um field does not reach it. The onCreate client posts through the field so that onDestroy can cancel it. The onResume path also sets different WebSettings. A shared client would need several parameters to keep those differences, and the result would be a bigger and riskier change than the duplication justifies. The hide step is the part that is truly identical, so that is where I draw the line. Both handlers keep their own postDelayed calls and their 5000 ms delay.

The touch listener becomes setControlsVisible(ll1.getVisibility() != View.VISIBLE). I checked this against the current branches. When ll1 is VISIBLE the argument is false and both views become INVISIBLE. When ll1 is INVISIBLE, or GONE if something ever sets that, the argument is true and both become VISIBLE. That is exactly the current if/else, where the else covers every state that is not VISIBLE. The listener still returns false, so the page still receives the touch.

Here is a concrete case. After a load finishes with the bar showing, the onCreate Runnable fires five seconds later. Today it sets ll1 INVISIBLE, then tvname INVISIBLE, toasts touch and attaches both listeners. With the new code, hideControlsAfterLoad(touch) sees ll1 VISIBLE and calls setControlsVisible(false), which sets ll1 and then tvname to INVISIBLE. It then toasts touch and attaches the same listeners, so the outcome is identical. If the user has already tapped the bar away before the five seconds pass, ll1 is INVISIBLE. Both today and afterwards, only tvname is set to INVISIBLE, and there is no toast and no listener attachment.

A second case is a tap after the controls are hidden. ll1 is INVISIBLE, so the current code takes the else branch and makes ll1 and tvname VISIBLE. The new call passes true, and setControlsVisible makes ll1 and then tvname VISIBLE. A second tap hides both again in both versions.

Edge cases are limited. The helper runs on the main thread, as the Runnable bodies do now, since both handlers are created on the UI thread. ll1, tvname, btn_play, btn_pause and mWebView are fields that are read at the moment of the call, just as the anonymous code reads them today, so the timing of their assignment does not matter any more than it did before. Each hide that finds the bar visible still attaches new listener objects. That repeats work, but it is the current behaviour, and changing it is not the goal here.

No other code needs to change. Nothing outside this class calls the Runnables, the new methods are private, and no public or overridden signature changes. The test that iterates over this activity alongside Videohtml5 builds the class the same way it did before. The onResume and onCreate comments about which handler each one uses remain accurate, because both postDelayed calls stay where they are.

A test should pin down the visible contract rather than the structure. After a simulated progress of 100 and five seconds of advanced main-looper time, ll1 and tvname should both be INVISIBLE and btn_play and btn_pause should have click listeners. A click on btn_pause should pause the WebView. If ll1 is set INVISIBLE before the delay expires, no listener should have been attached and no toast should have been shown. A tap ending in ACTION_UP should flip both views together in each direction. The toast text should still match touch on the onCreate path.

@@ -191,28 +191,7 @@
 					um.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The play and pause listeners are attached only here, after the
-							// controls are first hidden following a finished load; they pause and
-							// resume the whole WebView, not a media element in the page.
-							if(ll1.getVisibility()==View.VISIBLE){
-								ll1.setVisibility(View.INVISIBLE);
-								tvname.setVisibility(View.INVISIBLE);
-								Toast.makeText(Videohtml5_Embed.this, "Toque na tela para ver os comandos", Toast.LENGTH_SHORT).show();
-								btn_play.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mWebView.onResume();
-									}
-								});
-								btn_pause.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mWebView.onPause();
-									}
-								});
-							}else{
-								tvname.setVisibility(View.INVISIBLE);
-							}
+							hideControlsAfterLoad("Toque na tela para ver os comandos");
 						}
 					}, 5000);
 
@@ -318,6 +297,42 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows or hides the control bar and the channel name together, bar first.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ll1.setVisibility(visibility);
+		tvname.setVisibility(visibility);
+	}
+
+	/**
+	 * Runs five seconds after a finished load. If the controls are still showing they are hidden,
+	 * the message is shown as a toast and the play and pause buttons get their listeners; the
+	 * listeners are attached only here, and they pause and resume the whole WebView, not a media
+	 * element in the page. If the controls were already hidden, only the name is hidden again.
+	 */
+	private void hideControlsAfterLoad(String message) {
+		if(ll1.getVisibility()==View.VISIBLE){
+			setControlsVisible(false);
+			Toast.makeText(Videohtml5_Embed.this, message, Toast.LENGTH_SHORT).show();
+			btn_play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mWebView.onResume();
+				}
+			});
+			btn_pause.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mWebView.onPause();
+				}
+			});
+		}else{
+			tvname.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -459,26 +474,7 @@
 					um.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if(ll1.getVisibility()==View.VISIBLE){
-								ll1.setVisibility(View.INVISIBLE);
-								tvname.setVisibility(View.INVISIBLE);
-								Toast.makeText(Videohtml5_Embed.this, touch, Toast.LENGTH_SHORT).show();
-
-								btn_play.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mWebView.onResume();
-									}
-								});
-								btn_pause.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mWebView.onPause();
-									}
-								});
-							}else{
-								tvname.setVisibility(View.INVISIBLE);
-							}
+							hideControlsAfterLoad(touch);
 						}
 					}, 5000);
 
@@ -501,13 +497,7 @@
 				// Only ACTION_UP toggles, so one tap flips the controls once rather than on every
 				// down and move event.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (ll1.getVisibility() == View.VISIBLE) {
-						ll1.setVisibility(View.INVISIBLE);
-						tvname.setVisibility(View.INVISIBLE);
-					} else {
-						ll1.setVisibility(View.VISIBLE);
-						tvname.setVisibility(View.VISIBLE);
-					}
+					setControlsVisible(ll1.getVisibility() != View.VISIBLE);
 				}
 				return false;
 			}
